PassComposableLambda keeps the arguments of five different screen calls in shared untyped slots and casts them back when it runs. The compiler cannot check that a constructor and its branch agree on which argument sits where. A mismatch shows up only when the screen is drawn, as a ClassCastException, or not at all when both slots hold the same kind of callback. Make each screen call type-checked where its arguments arrive. The constructors, the public fields and what each screen receives, flag words included, must stay as they are.

PassComposableLambda stands for one of five screen calls, and the choice is made by kind. Each constructor sets kind and stores its arguments in slots that are mostly typed Object. When invoke runs, it switches on kind, casts each slot back to the type it expects for that kind, and calls the matching screen function. The knowledge of what a slot means therefore lives in two places that are far apart: the constructor that writes it and the case that reads it.

The comment at the top of the switch admits the weakness: every case must cast each slot to the type its constructor stored, or a ClassCastException is thrown. Nothing but care keeps that true. The slot names do not help either. For kind 4 the slot called modifier is cast to a Function0, for kind 2 it is cast to a ScannableCardEditor, and for kinds 0, 1 and 3 it is a j3.o_2. Someone adding an argument to one screen has to keep that whole table in mind.

The exception is also not the worst outcome. Kind 3 reads its first action from store and its second from label, and both are cast to Function0. If a constructor and its case disagreed about those two, every cast would succeed and the screen would simply run the wrong action. Kind 4 has three such slots in store, modifier and label. The present code is right in all five cases as far as I can trace it, so this is about removing a trap and not about correcting a wrong result.

The cause is that the types are thrown away and then recovered. At construction everything is known precisely: the kind 0 constructor takes a PassKey, a SignatureDetails, a PassEventLogger and so on. If the call is written at that point, against the parameters themselves, there is nothing to recover. So I let each constructor build its own call as a lambda over its parameters, with only the composer left open, and hold it in a private field. invoke then runs that field and needs no switch.

I considered keeping the switch and moving each case into a private method with typed parameters. That tidies the method but leaves the casts and the constructor-to-case agreement exactly where they are. Splitting the class into five subclasses would give typed fields, but these constructors are public and callers presumably create PassComposableLambda directly, so the class and its constructor signatures have to remain usable as they stand. A bound call per constructor gets the type checking without touching either.

The functional type for the bound call is a small private nested interface with one method that takes a t2.e0_2 and returns nothing. A Function1 from Kotlin would work too, but the file uses those types raw, which would bring a cast of the composer back into every lambda, and each lambda would have to return Unit. The private interface keeps the composer typed and stays out of the public surface.

The public fields stay, and the constructors go on filling them. kind and changedFlags are public, and so are the slots, so other code may read them even though I think it is unlikely. That means an instance holds its arguments twice, once in the fields and once in the lambda. These are references to the same objects, so the cost is one small extra object and a few references per instance. Dropping the fields would be a separate decision that needs a check of the whole program first.

The flag words need the most care, because they are where the cases differ. Take kind 0 constructed with changed equal to 6. Today the case computes 6 | 1, which is 7, hands 7 to t2.p_2.E and passes the result to signedPassScreen. In the new lambda the expression is changed | 1 with the same parameter, so t2.p_2.E again gets 7. Kinds 1, 3 and 4 follow the same pattern, each with its own changed.

Kind 2 is the exception and must not be made uniform by accident. Its constructor takes changed and changed1, and the case uses t2.p_2.E(1) as the first flag word and the stored word, untouched, as the second. With changed equal to 0 and changed1 equal to 64, scannableCreateScreen receives the result of E(1) and then 64. The lambda does the same by naming changed1 directly. The changed argument has no effect on the call today and still has none, and I keep the comment about the two flag words beside the call so that nobody adds the missing-looking bit.

I keep t2.p_2.E inside the lambda instead of computing the flags once in the constructor. Today it runs on every invoke, and moving it to construction time would alter when it is called. It is probably a pure function of its argument, but nothing here depends on that guess if the timing is left alone.

The checks on the two incoming arguments stay in invoke, in their present order. The composer is cast to t2.e0_2 first, then changedArg is cast to Integer and getClass is called on it, which fails for null. The value is otherwise ignored, as it is now. So invoke(composer, null) still ends in a NullPointerException before any screen function is called, and a changedArg that is a String still gives a ClassCastException. Having this once instead of five times also means the kinds cannot drift apart on it.

The lambdas refer to constructor parameters and not to the fields. That matters for compilation, since a final field read by its simple name before assignment would be rejected, and it matters for the goal too, because the parameters carry the real types. None of the parameters is reassigned, so capturing them is allowed. Swapping a PassKey and a SignatureDetails in the call would now be refused by the compiler. Two Function0 arguments can still be swapped by a careless hand, but the names confirm, cancel, firstAction and secondAction then sit in the same constructor, where the mistake is easy to see.

Three comments become false and have to follow the code. The file header says invoke casts the slots back and that a constructor and its case must agree. The comment on kind says invoke treats anything outside 0 to 3 as kind 4, whereas kind will no longer steer invoke at all. The warning about casts goes away with the switch. The note about bit 0 being forced on is still useful, so it moves next to the kind 0 call.

A test should pin down the forwarding for each kind: construct it with distinct arguments, invoke it with a composer, and check that the right screen function gets each argument in its position. Distinct Function0 instances are essential for kinds 3 and 4, since equal ones would hide a swap. It should also cover an even flag word for kind 0, the pair of flag words for kind 2, the failure on a null changedArg, and that every kind returns Unit. The screen functions are static, so such a test probably needs a way to observe those calls, and that has to be checked against what the project already uses for tests.

@@ -1,11 +1,10 @@
 /*
  * Packs five different screen calls into one two-argument function. Each constructor fixes kind
- * and fills the same untyped slots with its own arguments. invoke casts those slots back and
- * forwards them, with the composer and recomputed flags, to the matching call: kind 0
- * PassScreens.signedPassScreen, 1 PassUi.passImportScreen, 2
+ * and binds its own typed arguments to the matching call, which invoke runs with the composer
+ * and recomputed flags: kind 0 PassScreens.signedPassScreen, 1 PassUi.passImportScreen, 2
  * ScannableCreateScreens.scannableCreateScreen, 3 CardScreensKt.cardsScreen and 4
- * AddToWalletUi.addFromLinkScreen. What each slot holds therefore depends on kind, and a
- * constructor and its case must agree on which argument sits where.
+ * AddToWalletUi.addFromLinkScreen. The public slots hold the same arguments untyped; what each
+ * one holds depends on kind, and invoke does not read them.
  */
 package app.pass.verify;
 
@@ -24,8 +23,8 @@
 
 public final class PassComposableLambda implements kotlin.jvm.functions.Function2 {
    /**
-    * Set once per constructor to a value from 0 to 4; invoke treats any value other than 0 to 3 as
-    * kind 4.
+    * Set once per constructor to a value from 0 to 4. It tells which screen call this is; invoke
+    * does not branch on it.
     */
    public final int kind;
    /**
@@ -48,10 +47,27 @@
     * passes it as its second flag word.
     */
    public final int changedFlags;
+   /**
+    * The screen call this instance stands for, built by the constructor from its own typed
+    * parameters, so the compiler checks every argument.
+    */
+   private final ScreenCall screenCall;
+
+   /**
+    * One screen call with every argument but the composer already bound.
+    */
+   private interface ScreenCall {
+      void show(t2.e0_2 composer);
+   }
 
    public PassComposableLambda(PassKey passKey, SignatureDetails signature, PassEventLogger logger, kotlin.jvm.functions.Function0 confirm, kotlin.jvm.functions.Function0 cancel, j3.o_2 screenModifier, String text, int changed) {
       super();
       this.kind = 0;
+      this.screenCall = composer -> {
+         // Bit 0 is forced on before t2.p_2.E; for example, a changed of 6 is passed in as 7.
+         int flags = t2.p_2.E(changed | 1);
+         PassScreens.signedPassScreen(passKey, signature, logger, confirm, cancel, screenModifier, text, composer, flags);
+      };
       this.pass = passKey;
       this.theme = signature;
       this.store = logger;
@@ -68,6 +84,10 @@
    public PassComposableLambda(PassKey passKey, PassEventLogger logger, kotlin.jvm.functions.Function0 confirm, kotlin.jvm.functions.Function0 cancel, j3.o_2 screenModifier, String text, kotlin.jvm.functions.Function0 extraAction, int changed) {
       super();
       this.kind = 1;
+      this.screenCall = composer -> {
+         int flags = t2.p_2.E(changed | 1);
+         PassUi.passImportScreen(passKey, logger, confirm, cancel, screenModifier, text, extraAction, composer, flags);
+      };
       this.pass = passKey;
       this.store = logger;
       this.onConfirm = confirm;
@@ -84,6 +104,12 @@
    public PassComposableLambda(kotlin.jvm.functions.Function0 confirm, kotlin.jvm.functions.Function0 cancel, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, Uri uri, ScannableCardEditor editor, ScannableCardViewModel viewModel, int changed, int changed1) {
       super();
       this.kind = 2;
+      this.screenCall = composer -> {
+         // scannableCreateScreen takes two flag words: the first is built from 1 alone, and
+         // changed1 is passed unchanged as the second.
+         int flags = t2.p_2.E(1);
+         ScannableCreateScreens.scannableCreateScreen(confirm, cancel, action, callback, uri, editor, viewModel, composer, flags, changed1);
+      };
       this.onConfirm = confirm;
       this.onCancel = cancel;
       this.pass = action;
@@ -101,6 +127,10 @@
    public PassComposableLambda(CardsUiState state, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 confirm, kotlin.jvm.functions.Function0 cancel, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, j3.o_2 screenModifier, int changed) {
       super();
       this.kind = 3;
+      this.screenCall = composer -> {
+         int flags = t2.p_2.E(changed | 1);
+         CardScreensKt.cardsScreen(state, callback, confirm, cancel, firstAction, secondAction, screenModifier, composer, flags);
+      };
       this.pass = state;
       this.theme = callback;
       this.onConfirm = confirm;
@@ -114,6 +144,10 @@
    public PassComposableLambda(AddFromLinkUiState state, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 confirm, kotlin.jvm.functions.Function0 cancel, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, int changed) {
       super();
       this.kind = 4;
+      this.screenCall = composer -> {
+         int flags = t2.p_2.E(changed | 1);
+         AddToWalletUi.addFromLinkScreen(state, callback, confirm, cancel, firstAction, secondAction, thirdAction, composer, flags);
+      };
       this.pass = state;
       this.theme = callback;
       this.onConfirm = confirm;
@@ -126,78 +160,10 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Each case must cast every slot to the type its constructor stored, or a ClassCastException
-      // is thrown.
-      switch(this.kind) {
-         case 0: {
-            PassKey passKey = (PassKey)this.pass;
-            SignatureDetails signature = (SignatureDetails)this.theme;
-            PassEventLogger logger = (PassEventLogger)this.store;
-            j3.o_2 screenModifier = (j3.o_2)this.modifier;
-            String text = (String)this.label;
-            t2.e0_2 composer = (t2.e0_2)composerArg;
-            ((Integer)changedArg).getClass();
-
-            // Bit 0 is forced on before t2.p_2.E; for example, a stored 6 is passed in as 7.
-            int flags = t2.p_2.E(this.changedFlags | 1);
-            PassScreens.signedPassScreen(passKey, signature, logger, this.onConfirm, this.onCancel, screenModifier, text, composer, flags);
-            break;
-         }
-         case 1: {
-            PassKey passKey = (PassKey)this.pass;
-            PassEventLogger logger = (PassEventLogger)this.store;
-            j3.o_2 screenModifier = (j3.o_2)this.modifier;
-            String text = (String)this.label;
-            kotlin.jvm.functions.Function0 extraAction = (kotlin.jvm.functions.Function0)this.theme;
-            t2.e0_2 composer = (t2.e0_2)composerArg;
-            ((Integer)changedArg).getClass();
-
-            int flags = t2.p_2.E(this.changedFlags | 1);
-            PassUi.passImportScreen(passKey, logger, this.onConfirm, this.onCancel, screenModifier, text, extraAction, composer, flags);
-            break;
-         }
-         case 2: {
-            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)this.pass;
-            kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1)this.theme;
-            Uri uri = (Uri)this.store;
-            ScannableCardEditor editor = (ScannableCardEditor)this.modifier;
-            ScannableCardViewModel viewModel = (ScannableCardViewModel)this.label;
-            t2.e0_2 composer = (t2.e0_2)composerArg;
-            ((Integer)changedArg).getClass();
-            // scannableCreateScreen takes two flag words: the first is built from 1 alone, and the
-            // stored word is passed unchanged as the second.
-            int flags = t2.p_2.E(1);
-            ScannableCreateScreens.scannableCreateScreen(this.onConfirm, this.onCancel, action, callback, uri, editor, viewModel, composer, flags, this.changedFlags);
-            break;
-         }
-         case 3: {
-            CardsUiState state = (CardsUiState)this.pass;
-            kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1)this.theme;
-            kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0)this.store;
-            kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0)this.label;
-            j3.o_2 screenModifier = (j3.o_2)this.modifier;
-            t2.e0_2 composer = (t2.e0_2)composerArg;
-            ((Integer)changedArg).getClass();
-
-            int flags = t2.p_2.E(this.changedFlags | 1);
-            CardScreensKt.cardsScreen(state, callback, this.onConfirm, this.onCancel, firstAction, secondAction, screenModifier, composer, flags);
-            break;
-         }
-         // Reached for kind 4, the only value left after the four earlier cases.
-         default: {
-            AddFromLinkUiState state = (AddFromLinkUiState)this.pass;
-            kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1)this.theme;
-            kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0)this.store;
-            kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0)this.modifier;
-            kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0)this.label;
-            t2.e0_2 composer = (t2.e0_2)composerArg;
-            ((Integer)changedArg).getClass();
-
-            int flags = t2.p_2.E(this.changedFlags | 1);
-            AddToWalletUi.addFromLinkScreen(state, callback, this.onConfirm, this.onCancel, firstAction, secondAction, thirdAction, composer, flags);
-            break;
-         }
-      }
+      t2.e0_2 composer = (t2.e0_2)composerArg;
+      // The value is not used, but null or anything other than an Integer must fail here.
+      ((Integer)changedArg).getClass();
+      this.screenCall.show(composer);
 
       // Every kind ends here and returns Unit.
       return kotlin.Unit.INSTANCE;
